On login pages that set loginPending, the soft keyboard is raised on every resume unless a tip is up, even when the user has just put it away. Someone who closes the keyboard to read the page, switches to another app and comes back finds it covering the page again. A page should respect that choice: if the user closed the keyboard while the page was in front, returning should leave it closed, also after the page is recreated, until the user opens it again. First opening, returning with the keyboard still up, and pages hiding it through hideKeyboard should behave as today.

In onResume the only things asked before raising the keyboard are whether loginPending is set and whether a tip is showing. Neither says anything about what the user last did with the keyboard. The page therefore treats the first opening and a return from another app in exactly the same way, and calls showSoftInputFor(null) in both.

Take a page with loginPending true and no tip showing. The user closes the keyboard with the system's back action, goes to another app and returns. Under the present condition, loginPending && !isTipShowing() is true && true, so the keyboard comes up again. With a remembered dismissal as a third operand, the condition is true && true && false, and the page comes back as it was left. On a first opening nothing has been dismissed, so the third operand is true and the keyboard appears as it does now.

The missing piece is knowing that the keyboard was closed by the user. The page gets no direct callback for that, so I watch the window's layout instead: a global layout listener on the decor view compares the window's full height with the height of its visible frame. On a window 1920 pixels high with 200 pixels of system bars, the visible height is 1720 and the gap of 200 stays under a quarter of the window, 480. With an 800 pixel keyboard the visible height is 920, the gap is 1000, and the keyboard counts as up. I compare heights rather than the bottom coordinate because the visible frame is in screen coordinates, which would mislead in a split screen.

A simpler option is to measure once when the page is left. I reject it because a single sample cannot tell a keyboard that was closed from one that has not come up yet. A user who opens the page and leaves at once would then lose the automatic keyboard on return. Watching for the step from up to gone avoids this, since a keyboard that was never seen up can never be recorded as dismissed.

Not every disappearance is the user's doing. When another window comes in front, the system usually takes the keyboard away by itself, so I only count a disappearance while hasWindowFocus() is true. The keyboard itself does not take focus from the page, so the ordinary case still counts. If a tip is showing when the keyboard goes, I do not count that either, because the tip is the likelier cause and the present code already treats tips as a separate reason for keeping the keyboard down.

The page can also hide the keyboard itself through hideKeyboard, and FillInfoAct does call it. That is the program's decision, so it should not change what the next resume does. hideSoftInputFromWindow returns whether the request was accepted, and the keyboard only goes away later, so I note the page's own hide when the request is accepted and the keyboard is up, and use that note up when the disappearance is seen. If the user reopens the keyboard before it has visibly gone, the note lingers and one later dismissal is missed; the result is then simply today's behaviour.

A subclass that calls hideSoftInput directly while it is in front is different: that hide will be taken for a dismissal. I do not override that method here, because its contract belongs to the parent class. The pages that call it in this way still have to be checked. The call in onStop is no problem, since tracking ends just before it.

The listener goes on in onResume, not in onCreate. Asking for the decor view in the base onCreate would create it before a subclass has finished its own window setup, and on older Android versions a later window feature request would then fail. By onResume the content is in place. A resume can follow a pause without a stop in between, so a flag keeps the listener from being registered twice. In onStop it is removed, and the keyboard-up state and the page's own hide note are cleared, while the dismissal is kept because it is exactly what the next resume needs.

Recreation needs the same memory, or a rotation would bring the keyboard back. The dismissal goes into the saved state beside LOGIN_PARAM_FROM and is read back next to it, which happens before onResume. A bundle without the new key yields false, which means the keyboard is shown as now. The origin value is written and read as before.

The choice must not last forever. As soon as the keyboard is seen up again, because the user tapped a field, the dismissal is forgotten, and the following return raises the keyboard as usual. Where the layout gives no sign of the keyboard, as with a floating one or a window set not to adjust, it is never seen up, so nothing is recorded and the page behaves as it does today. That is the direction I want a wrong measurement to fail in.

Some pages override onResume themselves, among them NickNameWriteActivity and EmailRegisterAct. They probably call the parent method, but if one of them also raises the keyboard on its own, that call is outside this rule and has to be looked at separately. A soft input mode in the manifest that always shows the keyboard would likewise still win. The class comment at the top says the only exception on resume is a tip, so it has to mention the dismissal as well.

Tests should pin down the sequences rather than the pixel arithmetic alone. Opened, closed by the user, stopped and resumed must not raise the keyboard; the same with a recreation in between must not either. Opened and stopped with the keyboard still up must raise it, and so must closing through hideKeyboard or losing it to another window. Closing, reopening and then returning must raise it again, and a tip showing on resume must still keep it down.

@@ -2,15 +2,19 @@
  * Base for the login pages. It reads the page origin from the LOGIN_PARAM_FROM extra (default 1),
  * keeps it across recreation, registers each page in ActivityStack through a weak reference and
  * blocks back while a tip is showing. Subclasses that set loginPending get the soft keyboard shown
- * on resume, unless a tip is up, and hidden on stop. onLoginFailure logs out through LoginFlow and
+ * on resume, unless a tip is up or the user has put the keyboard away on this page, and hidden on
+ * stop. That choice survives recreation and ends once the keyboard is seen up again.
+ * onLoginFailure logs out through LoginFlow and
  * then calls LoginEventHandler.onLogoutComplete unless BaseActivity.isLiveConfigActive is true.
  */
 package com.app.user.login.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.config.ActivityStack;
@@ -26,6 +30,21 @@
 public class LoginBaseAct extends BaseActivity {
     public int loginFrom = 1;
     public boolean loginPending = false;
+
+    /** True once the user has closed the keyboard on this page and not opened it again. */
+    private boolean loginKeyboardDismissed = false;
+    /** Whether the keyboard was up at the last layout seen while tracking. */
+    private boolean loginKeyboardUp = false;
+    /** Set while a hide requested through hideKeyboard has not taken effect yet. */
+    private boolean loginKeyboardHiddenByPage = false;
+    private boolean trackingLoginKeyboard = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener loginKeyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateLoginKeyboardState();
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -56,13 +75,15 @@
             // A bundle without this key yields 0 here, not the default of 1 used when reading the
             // intent.
             loginFrom = savedInstanceState.getInt("LOGIN_PARAM_FROM");
+            loginKeyboardDismissed = savedInstanceState.getBoolean("LOGIN_KEYBOARD_DISMISSED");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (loginPending && !isTipShowing()) {
+        startTrackingLoginKeyboard();
+        if (loginPending && !isTipShowing() && !loginKeyboardDismissed) {
             showSoftInputFor(null);
         }
     }
@@ -72,12 +93,15 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("LOGIN_PARAM_FROM", loginFrom);
+            outState.putBoolean("LOGIN_KEYBOARD_DISMISSED", loginKeyboardDismissed);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Tracking ends first, so the hide below is not taken for the user's choice.
+        stopTrackingLoginKeyboard();
         if (loginPending) {
             hideSoftInput();
         }
@@ -115,6 +139,54 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (accepted && loginKeyboardUp) {
+            loginKeyboardHiddenByPage = true;
+        }
+    }
+
+    private void startTrackingLoginKeyboard() {
+        // A resume may follow a pause without a stop, with the listener still in place.
+        if (trackingLoginKeyboard) {
+            return;
+        }
+        trackingLoginKeyboard = true;
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(loginKeyboardListener);
+    }
+
+    private void stopTrackingLoginKeyboard() {
+        if (!trackingLoginKeyboard) {
+            return;
+        }
+        trackingLoginKeyboard = false;
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(loginKeyboardListener);
+        loginKeyboardUp = false;
+        loginKeyboardHiddenByPage = false;
+    }
+
+    private void updateLoginKeyboardState() {
+        boolean up = measureLoginKeyboardUp();
+        if (up == loginKeyboardUp) {
+            return;
+        }
+        loginKeyboardUp = up;
+        if (up) {
+            loginKeyboardDismissed = false;
+            return;
+        }
+        // Without window focus, or under a tip, the keyboard did not go because the user closed it.
+        if (!loginKeyboardHiddenByPage && hasWindowFocus() && !isTipShowing()) {
+            loginKeyboardDismissed = true;
+        }
+        loginKeyboardHiddenByPage = false;
+    }
+
+    /** The keyboard counts as up when more than a quarter of the window height is covered. */
+    private boolean measureLoginKeyboardUp() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = decorView.getHeight();
+        return windowHeight - visibleFrame.height() > windowHeight / 4;
     }
 }
